The favourites tests never check that the page and the 我的收藏 list stay in step. Deleting a row by swiping is checked only inside the list; nobody verifies that the page then stops showing as a favourite. Tapping a row to open its page is not covered at all, nor is unfavouriting on that page and then finding it gone from a newly opened list. The list test also repeats its own navigation and row lookup inline, so a second list test would have to copy them. Both directions between the list and the page should be covered.

The test class has two cases today. The first favourites a web page through its share sheet, then checks the button icon on the same instance and on a freshly opened one. After unfavouriting with the button, it checks both again. The second favourites the page with the button and opens 我的收藏 by router path. It waits up to 5000 ms for "关于我们" to appear, swipes the first data row left and taps the delete button, then waits for the "取消收藏" toast. Finally it pumps 500 ms and asserts that the text is gone from that same list.

What the second case never asks is whether the deletion reached the stored state that the web page reads. The only proof it has is the list's own view and a toast, and the list may simply drop the row from its adapter. The first case already trusts a freshly opened page as the witness that state outlives an activity, so that witness belongs at the end of the deletion test too. After the last screenshot I open the page again through openWebPage() and require R.mipmap.btn_shoucang_no.

The other direction is missing entirely. A row in 我的收藏 is presumably there so the reader can get back to the page, and no case taps one. I want a test that favourites the page and opens the list. It taps the first data row with performClick, with no swipe, and takes the intent the tap recorded through started(). The page built from it must show btn_shoucang_ok. The test then unfavourites on that page with toggle(page, "取消收藏"), opens a new 我的收藏, pumps 500 ms and asserts that "关于我们" is no longer listed.

I expect the row tap to go through the router like the rest of the app, so that started() can build the page. That still has to be checked against the list's item click handler. If the list opened the page some other way, started() would fail at its assertNotNull, which is at least a clear failure and not a silent pass. The comment above the tap says this expectation plainly.

A second list test makes the inline code of the first one worth sharing. The navigation to "/favorite/act" followed by started() becomes a small openFavorites() helper, sitting next to openWebPage(). The data row lookup becomes firstRow(Activity). That lookup casts the adapter to the fully qualified BaseQuickAdapter and asks for getHeaderLayoutCount(). It then takes the view holder at that position. The header comment moves with it, including its example: with one header, the first favourite is at adapter position 1. With no header the count is 0 and the row is at position 0. Both land on the first favourite, which is the only row either test creates.

The text check Screens.texts(fav.getWindow().getDecorView()).contains(...) appears four times in the new shape of the class: the two waits, the post-delete check, and the new absence check. So it becomes listed(Activity, String). It does the same call in the same way and only removes the repetition. The local RecyclerView rv in the deletion test is used only for the row lookup, so it goes once the lookup moves into firstRow. The RecyclerView import stays because the helper uses the type.

I considered a third case that swipes right and asserts the delete button stays hidden. The swipe layout's direction and thresholds are not something this class knows. A test built on a guess about them would be more fragile than informative, so I keep to behaviour the app already promises through the icon and the list text.

I also weighed checking the row count through the adapter rather than the visible text. The class only reaches the adapter for getHeaderLayoutCount(), and the text check is already how both the "listed" wait and the post-delete check are written. Staying with text keeps the new case consistent with the existing one.

The absence check in the new case has a known weakness. A list that loads slower than 500 ms would also not show the text. The deletion test accepts the same fixed pump before its own assertFalse, and there is no positive event to wait for when the expected list is empty. So I use the same 500 ms and say so in a comment, instead of inventing a signal the list may not give.

The order of started() calls matters because getNextStartedActivity pops intents in order. In the new case, the intent from openWebPage() is consumed first and the favourites intent second. The row tap's intent is third, and the second openFavorites() consumes the fourth. Every navigation is followed at once by its started(), so no intent is left over for a later call to pick up by mistake. The extra openWebPage() at the end of the deletion test follows the same pattern.

Toasts stay safe as before. Every wait on a toast goes through toggle() or is preceded by ShadowToast.reset(), so "取消收藏" from the page in the new case cannot be confused with anything earlier. The deletion test's own reset before the delete click is unchanged. The new case adds a screenshot of the page opened from the list with Screens.show, named "favorite-opened", for inspection alongside the existing "favorites" shots.

The class-level comments describe the list test in the singular and only mention left-swipe deletion. Both become false once there are two list tests, one of which opens a page from its row. I reword the file header to say that the list tests favourite a page first, that one uses the synthesized swipe and the other taps the row, and that both check the result on a freshly opened page or list. The class Javadoc also gains the row tap next to the swipe deletion.

Nothing existing gets weaker. The deletion test keeps every assertion it had: "listed", "delete shows", "deleted", and the absence of "关于我们". It only gains the fresh-page icon check. The share-sheet test is untouched. For the new case, the values to pin down are btn_shoucang_ok on the page opened from the row, the "取消收藏" toast within 5000 ms, and "关于我们" missing from a list opened afterwards. For the deletion case, the new value is btn_shoucang_no on a page opened after the row is gone.

@@ -3,8 +3,10 @@
  * opened by router path, and started() turns the intent that navigation recorded into a live
  * activity. The favourite state is read back from the resource id that the button's icon drawable
  * was created from. Each click that should raise a toast is preceded by ShadowToast.reset(), so
- * the wait for the confirmation cannot be met by a toast from an earlier step. The list test
- * favourites a page first, then reaches the row's delete button with a synthesized left swipe.
+ * the wait for the confirmation cannot be met by a toast from an earlier step. The list tests
+ * favourite a page first; one reaches the row's delete button with a synthesized left swipe, the
+ * other opens the page by tapping its row. Both then check the result on a freshly opened page or
+ * list, so the page and 我的收藏 are shown to read the same stored state.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
 
@@ -41,7 +43,8 @@
 
 /**
  * Favourites (favourite and unfavourite, my favourites): kept on the device in the
- * Shoucang table, shown in 我的收藏, where a row swiped left can be deleted.
+ * Shoucang table, shown in 我的收藏, where a row swiped left can be deleted and a row tapped
+ * opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,24 @@
         ARouter.getInstance().build("/xhnnews/web").withString("url", ApiConfig.baseUrl + "/page/about")
                 .withString("title", "关于我们").navigation();
         return started();
+    }
+
+    private static Activity openFavorites() throws Exception {
+        // Like openWebPage, the router only records the intent and started() builds the list.
+        ARouter.getInstance().build("/favorite/act").navigation();
+        return started();
+    }
+
+    private static boolean listed(Activity fav, String title) {
+        return Screens.texts(fav.getWindow().getDecorView()).contains(title);
+    }
+
+    private static View firstRow(Activity fav) {
+        RecyclerView rv = fav.findViewById(R.id.newslist_recyclerview);
+        // Header views come before data rows in the adapter's positions, so position
+        // getHeaderLayoutCount() is the first favourite. With one header, for example, the row is
+        // at position 1.
+        return rv.findViewHolderForAdapterPosition(((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount()).itemView;
     }
 
     private static int icon(Activity a) {
@@ -114,16 +135,11 @@
     @Test
     public void myFavouritesRowSwipedLeftIsDeleted() throws Exception {
         toggle(openWebPage(), "收藏成功");
-        ARouter.getInstance().build("/favorite/act").navigation();
-        final Activity fav = started();
-        final RecyclerView rv = fav.findViewById(R.id.newslist_recyclerview);
-        assertTrue("listed", AppHost.pump(() -> Screens.texts(fav.getWindow().getDecorView()).contains("关于我们"), 5000));
+        final Activity fav = openFavorites();
+        assertTrue("listed", AppHost.pump(() -> listed(fav, "关于我们"), 5000));
         Screens.show("favorites", fav.getWindow().getDecorView());
 
-        // Header views come before data rows in the adapter's positions, so position
-        // getHeaderLayoutCount() is the first favourite. With one header, for example, the row is
-        // at position 1.
-        View row = rv.findViewHolderForAdapterPosition(((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount()).itemView;
+        View row = firstRow(fav);
         swipeLeft(row);
         // Gives the swipe layout 300 ms to settle open before the delete button's visibility is
         // checked.
@@ -136,8 +152,30 @@
         delete.performClick();
         assertTrue("deleted", AppHost.pump(() -> "取消收藏".equals(lastToast()), 5000));
         AppHost.pump(500);
-        assertFalse(Screens.texts(fav.getWindow().getDecorView()).contains("关于我们"));
+        assertFalse(listed(fav, "关于我们"));
         Screens.show("favorites-deleted", fav.getWindow().getDecorView());
+        // Deleting the row removes the stored favourite, not just the list entry, so a fresh
+        // instance of the page no longer shows the favourite icon.
+        assertEquals("the page opened after deletion is no favourite", R.mipmap.btn_shoucang_no, icon(openWebPage()));
+    }
+
+    @Test
+    public void myFavouritesRowOpensThePageAsFavourite() throws Exception {
+        toggle(openWebPage(), "收藏成功");
+        final Activity fav = openFavorites();
+        assertTrue("listed", AppHost.pump(() -> listed(fav, "关于我们"), 5000));
+        // A plain tap on the row, with no swipe first, is expected to navigate to the favourited
+        // page through the router, so started() builds the page it recorded.
+        firstRow(fav).performClick();
+        Activity page = started();
+        Screens.show("favorite-opened", page.getWindow().getDecorView());
+        assertEquals("the page opened from the list is a favourite", R.mipmap.btn_shoucang_ok, icon(page));
+        toggle(page, "取消收藏");
+        // A list opened after unfavouriting on the page gets 500 ms to load, as the deletion test
+        // allows before its own absence check, and must not show the page any more.
+        final Activity again = openFavorites();
+        AppHost.pump(500);
+        assertFalse("unfavourited on the page, gone from the list", listed(again, "关于我们"));
     }
 
     /**
